The followers list can get stuck or mix up its pages. Some replies never finish the refresh spinner and leave it turning: an empty body, a body that is not JSON, a Gson error, code 8005, or a body that cannot be read. A pull-down that is rejected or fails still resets the page counter, so the next pull-up asks for page 2 again and repeats items. The loading flag is also cleared off the UI thread before the page is committed, so a quick pull-up can ask for the same page twice.

Every request should end with the spinner finished. The page number and the busy state should change only when a reply has actually been applied.

Today the fragment keeps two pieces of paging state, page and isLoading, and they are not changed together. The pull-down listener sets page to 1 before it calls getMyFootprint. lazyLoad does the same from a freshly started Thread. Only the 200 branch of the callback later commits page on the UI thread. onResponse clears isLoading on the callback thread right after reading the body, before any parsing, and before the runnable that commits page has run.

That ordering causes three separate problems. First, the early page = 1 breaks the rule that page is only committed once data arrives. Say three pages are loaded, so page is 3 and mData holds 60 items. A pull-down then fails in onFailure, or is turned away because isLoading is set. page is now 1 while mData still holds 60 items. The next pull-up asks for page + 1, which is 2, and 20 items that are already shown get appended again. With the new lines the pull-down simply asks for page 1. A failed or rejected reload leaves page at 3, and the next pull-up asks for 4.

Second, isLoading is false on the callback thread while the 200 runnable still sits in the UI queue. During that window a pull-up sees isLoading false and reads the old page. Suppose page 3 is in flight and page is still 2. The pull-up asks for 3 again, and both replies are appended. The shared mDataBeen field makes this worse. The second reply can overwrite it before the first runnable reads it.

Third, several paths end a request without calling onRefreshComplete:
- An empty body skips the whole switch.
- A body that is not a JSON object throws from JsonParser outside any try.
- A missing code makes codes.toString() throw.
- The catch in the 200 branch only logs.
- Case 8005 swaps the panels but never completes the refresh.
- An IOException from response.body().string() escapes onResponse before the flag is touched, so isLoading stays true until onDestroy.
- getMyFootprint returns early when isLoading is set without finishing anything. A pull-down made while the first load is still pending therefore leaves its spinner turning.

The fix I want gives the busy state one owner and one thread. isLoading is read and written only on the UI thread. It stays set from the moment a request is posted until its reply has been applied, or until the request is known to have ended without data. A small private helper, finishLoadingOnUiThread, posts a runnable that clears isLoading and calls onRefreshComplete. Every ending that brings no data goes through it: onFailure, an unreadable body, an empty body, an unparseable body, a Gson failure in the 200 branch, and the default branch.

The 200, 4343 and 8005 runnables each clear isLoading themselves, because they do extra work in the same UI pass. The 200 runnable clears it in the same step that commits page, so no pull can observe a cleared flag beside a stale page. The 8005 runnable now also calls onRefreshComplete, so the pull that led to the VIP panel finishes.

For the body read I wrap response.body().string() in a try. On IOException it calls the helper and then rethrows, so the method signature and whatever the HTTP library does with the exception stay as they are. For parsing, I move JsonParser and the code lookup into a try. I also take the code with String.valueOf(codes) instead of codes.toString(). A body without a code field then yields "null" and falls to the default case, which finishes the request. Before, it threw a NullPointerException. A numeric 200 still gives "200", because String.valueOf on a non-null JsonElement is the same as its toString, so the switch cases and the logged text do not change for any reply that worked before.

Moving the rejection into getMyFootprint lets both listeners share one behaviour. When isLoading is set, it posts onRefreshComplete onto mUserInfo and returns. I post it rather than calling it directly because the pull-up code already does this. That suggests the list probably has to enter its refreshing state before a completion takes effect. Since getMyFootprint now handles this, the pull-up listener no longer needs its own isLoading check. It just asks for page + 1, and the pull-down asks for 1 without touching page.

lazyLoad used a background thread only to call getMyFootprint, and that thread wrote page and isLoading at the same time as the UI thread. PostUtil.onPost takes an okhttp Callback, so it probably queues the call asynchronously, and nothing in getMyFootprint blocks. lazyLoad is probably invoked from the fragment lifecycle on the UI thread. So I call getMyFootprint(mUid, 1) directly. That keeps every access to isLoading and page on one thread.

I considered keeping the thread and making isLoading volatile. That would not solve the ordering problem. The flag would still be cleared before page is committed, and the early page = 1 would still be wrong. Committing page in onResponse off the UI thread is no better, because the adapter data has to change on the UI thread anyway. Keeping both changes in the same runnable is the simplest way to make them atomic with respect to the pull listeners, which also run on the UI thread.

With isLoading held until the 200 runnable runs, mDataBeen can keep its current role. It is written on the callback thread and read in the runnable posted right after, and no other request can start in between. So I update its comment but leave it a field. onDestroy keeps resetting the flag as before.

Comments that become false need fixing:
- the class header's description of isLoading,
- the field comments on mDataBeen and isLoading,
- the pull-down comment that talks about setting page first,
- the lazyLoad comment about a new thread,
- the note that the flag is cleared on the callback thread before parsing,
- the early-return comment in getMyFootprint.

Edge cases I checked. A null data array on page 1 still clears mData, adds nothing, finishes the spinner and clears the flag. The 4343 path still shows the login dialog, now with the flag cleared so a later pull works. A reply that arrives after onDestroy behaves as before, apart from the flag being cleared on the UI thread.

A second example: with page 1 loaded, suppose the server answers the pull-up for page 2 with an empty string. Today isLoading goes false, page stays 1, and the footer spinner keeps turning until the user leaves. With the new lines the spinner finishes, page stays 1, and the next pull-up asks for 2 again.

A test should pin down four things. A failed reload after several pages keeps page, so the next pull-up asks for the following page. Each of these bodies ends with onRefreshComplete and isLoading false: empty, non-JSON, missing code, 8005, and an unknown code. A pull made while a request is pending finishes its own indicator and sends nothing. And a pull-up that arrives while a 200 reply is still queued does not re-request the same page.

@@ -2,9 +2,11 @@
  * Lists another user's followers page by page in a pull-to-refresh list, fetched from
  * api/users/otherFollowed. initView takes the uid from the hosting UserInfoActivity. lazyLoad
  * fetches page 1, a pull-down reloads page 1, and a pull-up asks for page + 1. isLoading makes
- * getMyFootprint return early while a request is pending, and the callback applies the results on
- * the UI thread, which is the only place page is committed. A reply code of 8005 swaps the list
- * for the mLookNull panel, whose tishi view opens OpenVipActivity through onClick.
+ * getMyFootprint finish the pull's indicator and return early while a request is pending. The
+ * flag is only touched on the UI thread and stays set until the reply has been applied there,
+ * which is the only place page is committed. Every way a request ends finishes the refresh
+ * indicator. A reply code of 8005 swaps the list for the mLookNull panel, whose tishi view opens
+ * OpenVipActivity through onClick.
  */
 package com.fenrotix.shuliaotx.fragment.userinfo;
 
@@ -51,14 +53,17 @@
     private String timestamp;
     /**
      * The page most recently parsed by Gson. It is written on the callback thread and read in the
-     * UI runnable posted right after.
+     * UI runnable posted right after; isLoading stays set until then, so no other reply can
+     * overwrite it in between.
      */
     private List<UserInfoBean.DataBean> mDataBeen;
     private List<UserInfoBean.DataBean> mData = new ArrayList<>();
     private String mUid;
     private OtherInfoAdapter mOtherInfoAdapter;
     /**
-     * Set before each post and cleared by onFailure, by onResponse and by onDestroy.
+     * Read and written on the UI thread only. Set before each post and cleared once the request
+     * has ended there: in the runnable that applies its reply, through finishLoadingOnUiThread,
+     * or by onDestroy.
      */
     private boolean isLoading = false;
 
@@ -83,25 +88,15 @@
         mUserInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull-down sets page to 1 before the request, so the reply clears mData
-                // before adding.
-                page  = 1;
-                getMyFootprint(mUid, page);
+                // The pull-down asks for page 1 and leaves page alone; the reply sets page to 1
+                // and clears mData before adding, and a failed reload keeps the loaded pages.
+                getMyFootprint(mUid, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested, and page only advances once that page has loaded.
                 // A pull-up while a request is in flight just finishes its refresh indicator.
-                if (isLoading) {
-                    refreshView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUserInfo.onRefreshComplete();
-                        }
-                    });
-                    return;
-                }
                 getMyFootprint(mUid, page + 1);
             }
         });
@@ -110,15 +105,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts the first load on a new thread, and the callback moves the view changes back to
-        // the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getMyFootprint(mUid, page);
-            }
-        }).start();
+        // Starts the first load from the UI thread like the pulls do, so isLoading and page are
+        // only touched there; the request runs asynchronously and the callback moves the view
+        // changes back to the UI thread.
+        getMyFootprint(mUid, 1);
     }
 
 
@@ -127,8 +117,18 @@
      * asked for.
      */
     private void getMyFootprint(String userId, final int page) {
-        // A call made while another request is pending returns without posting anything.
-        if (isLoading) return;
+        // A call made while another request is pending posts nothing; it only finishes the
+        // refresh indicator of the pull that made it, posted so that it runs after the pull has
+        // entered its refreshing state.
+        if (isLoading) {
+            mUserInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUserInfo.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isLoading = true;
         timestamp = "" + new Date().getTime();
         HashMap<String, String> map = new HashMap<>();
@@ -146,92 +146,121 @@
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared and the indicator finished on the UI thread; page
-                        // and mData stay as they were.
-                        isLoading = false;
-                        mUserInfo.onRefreshComplete();
-                    }
-                });
+                // The flag is cleared and the indicator finished on the UI thread; page and mData
+                // stay as they were.
+                finishLoadingOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read still ends the request.
+                    finishLoadingOnUiThread();
+                    throw e;
+                }
                 LogUtil.d("xie", "查看对方的粉丝=" + str);
-                // The flag is cleared on the callback thread before the body is parsed.
-                isLoading = false;
                 call.cancel();
-                if (!"".equals(str)) {
-                    // Matching uses the JSON text of code, so a numeric 200 gives "200".
+                if ("".equals(str)) {
+                    // An empty body ends the request without touching page or mData.
+                    finishLoadingOnUiThread();
+                    return;
+                }
+                // Matching uses the JSON text of code, so a numeric 200 gives "200". A body that
+                // is not a JSON object ends the request like a failure, and a missing code gives
+                // "null", which falls to the default case.
+                String code;
+                try {
                     JsonElement codes = new JsonParser().parse(str).getAsJsonObject().get("code");
-                    LogUtil.d("xie", "查看对方的粉丝 code=" + codes.toString());
-                    switch (codes.toString()) {
-                        case "200":
-                            try {
-                                Gson gson = new Gson();
-                                UserInfoBean userInfoBean = gson.fromJson(str, UserInfoBean.class);
-                                mDataBeen = userInfoBean.getData();
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Commits the page only once its data arrives. Example:
-                                        // with page 2 loaded, a pull-up asks for 3; on success
-                                        // page becomes 3, and on failure it stays 2, so the next
-                                        // pull asks for 3 again.
-                                        TaFensFragment.this.page = page;
-                                        mLookNull.setVisibility(View.GONE);
-                                        mUserInfo.setVisibility(View.VISIBLE);
-                                        // Page 1 replaces the list. A null data array adds nothing
-                                        // but still finishes the indicator and refreshes the
-                                        // adapter.
-                                        if (page == 1) {
-                                            mData.clear();
-                                        }
-                                        if (mDataBeen != null) mData.addAll(mDataBeen);
-                                        mUserInfo.onRefreshComplete();
-                                        mOtherInfoAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogUtil.d("数据异常" + e.toString());
-                            }
-                            break;
-                        case "4343":
+                    code = String.valueOf(codes);
+                } catch (Exception e) {
+                    LogUtil.d("数据异常" + e.toString());
+                    finishLoadingOnUiThread();
+                    return;
+                }
+                LogUtil.d("xie", "查看对方的粉丝 code=" + code);
+                // isLoading stays set until the reply has been applied on the UI thread, so no
+                // other request can start before page is committed.
+                switch (code) {
+                    case "200":
+                        try {
+                            Gson gson = new Gson();
+                            UserInfoBean userInfoBean = gson.fromJson(str, UserInfoBean.class);
+                            mDataBeen = userInfoBean.getData();
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Commits the page only once its data arrives, in the same
+                                    // step that clears the flag. Example: with page 2 loaded, a
+                                    // pull-up asks for 3; on success page becomes 3, and on
+                                    // failure it stays 2, so the next pull asks for 3 again.
+                                    isLoading = false;
+                                    TaFensFragment.this.page = page;
+                                    mLookNull.setVisibility(View.GONE);
+                                    mUserInfo.setVisibility(View.VISIBLE);
+                                    // Page 1 replaces the list. A null data array adds nothing
+                                    // but still finishes the indicator and refreshes the
+                                    // adapter.
+                                    if (page == 1) {
+                                        mData.clear();
+                                    }
+                                    if (mDataBeen != null) mData.addAll(mDataBeen);
                                     mUserInfo.onRefreshComplete();
-                                    DialogUtil.loginFailure(mActivity);
+                                    mOtherInfoAdapter.notifyDataSetChanged();
                                 }
                             });
-                            break;
-                        case "8005":
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code 8005 hides the list and shows the mLookNull panel in
-                                    // its place.
-                                    mLookNull.setVisibility(View.VISIBLE);
-                                    mUserInfo.setVisibility(View.GONE);
-                                }
-                            });
-                            break;
-                        default:
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUserInfo.onRefreshComplete();
-                                }
-                            });
-                            break;
-                    }
+                        } catch (Exception e) {
+                            LogUtil.d("数据异常" + e.toString());
+                            finishLoadingOnUiThread();
+                        }
+                        break;
+                    case "4343":
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                mUserInfo.onRefreshComplete();
+                                DialogUtil.loginFailure(mActivity);
+                            }
+                        });
+                        break;
+                    case "8005":
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Code 8005 finishes the indicator, hides the list and shows the
+                                // mLookNull panel in its place.
+                                isLoading = false;
+                                mUserInfo.onRefreshComplete();
+                                mLookNull.setVisibility(View.VISIBLE);
+                                mUserInfo.setVisibility(View.GONE);
+                            }
+                        });
+                        break;
+                    default:
+                        finishLoadingOnUiThread();
+                        break;
                 }
             }
         };
         PostUtil.onPost(mActivity, "api/users/otherFollowed", callback, map);
+    }
+
+    /**
+     * Ends the pending request from a callback thread without applying any data: clears
+     * isLoading and finishes the refresh indicator on the UI thread, leaving page and mData as
+     * they were.
+     */
+    private void finishLoadingOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                mUserInfo.onRefreshComplete();
+            }
+        });
     }
 
     @Override
